The scoping tests spell out the same facts several times per case. Most cases write the surrounding text of WEB twice, once with the linking name and once with the out-of-scope one, then repeat that second name in the expected message. A reader has to compare two long strings to see what changes, and the two cases that alter the surroundings of an unchanged reference look just like the rest. Each case should state its context and out-of-scope name once, and the two kinds should be easy to tell apart. Every existing check must stay exactly as strict.

Every scoping case goes through assertNotLinked, which takes a from string, a to string, the referring type and a target such as InputProperty 'doubled'. It replaces from with to in WEB, parses the result and expects a linking diagnostic whose message contains "Couldn't resolve reference to" followed by that target. The mechanism is sound. The awkward part is what each call has to supply: the facts of a case are spread over three strings that overlap heavily.

Take the role group case. It passes (admin, clerk), then (admin, staff), then RoleRef 'staff'. The only information there is the context, the name that links, the name that should not, and the kind of thing being referred to. The context is written twice and staff is written twice, with its quotes hand-placed in the message fragment. Changing the substitute means touching two arguments that must agree, and a reader has to compare the first two strings character by character to find the difference.

Six of the eight calls have exactly this shape: one name swapped for another in a fixed context, with the new name being the one reported. The other two do not. In the module case, module Web (Web) becomes module Web (X), yet the unresolved name is Ordering. In the let any case, the declared type goes from Boolean to Long, yet the unresolved name is hasOrders. There the reference itself is untouched and its surroundings change. Today nothing in the calls signals that, and the opening comment even claims that each scoping test changes one reference to an out-of-scope name, which does not hold for these two.

So I want a helper for the common shape, assertOutOfScope, that takes the context as a format string with a single %s, the name that links, the name that is outside the scope, the referring type and the target's type name. It builds both strings from the context and hands the outside name on as the name to be reported. The two exceptions keep calling assertNotLinked directly. Which helper a case uses then tells the reader which kind of case it is.

I considered forcing all eight calls through the new helper with an extra argument for the reported name. That would bring back the repetition for the six ordinary cases and hide the distinction that makes the other two interesting. Another option is to derive the changed name by comparing from and to, but that is cleverness in a test helper for no gain. A table of cases in a loop would also cut text, but it would merge tests whose names currently say which scoping rule broke.

assertNotLinked should also stop taking a preassembled target. If it receives the type name and the referenced name separately, it can do the quoting itself, and the message format lives in one place. I keep the type name as a plain string such as Funclet. Passing a model class and asking for its name is possible in principle, but the expected text is then computed from the model instead of being stated in the test, and I prefer the literal.

To check that nothing shifts, I follow the first funclet case. Today it passes rules.twice(input amount) and rules.isBig(input amount) with the target Funclet 'isBig'. With the context rules.%s(input amount) and the names twice and isBig, formatting gives the same two strings, and the message is assembled as "Couldn't resolve reference to Funclet 'isBig'", identical to the present one. The module case keeps its two strings and now passes DomainModule and Ordering, which yields DomainModule 'Ordering' as before.

The last funclet case needs a little care, because the two sides differ by more than a bare name. Q reports.hasOrders(input count) ? becomes Q reports.total ?, since total is written without arguments. With the context Q reports.%s ?, the linking side is hasOrders(input count) and the outside side is total, so both strings come out unchanged and total is still the reported name. The outside argument must be a bare name, because it goes into the message; the linking argument is free to carry its call arguments, and the helper's comment should say so.

A format string brings one hazard: a literal percent sign in a context would have to be doubled. None of the six contexts contains one, so this costs nothing now. The replacement still affects every occurrence of the built text, so the comment on assertNotLinked keeps that warning. If a context ever stops matching WEB, the replacement leaves the text as it is and the expected error is presumably missing, so the case should still fail, just as it does today.

No new tests are called for, since the existing eight cases are themselves what pins this down: the same source strings, the same referring types, the same diagnostic code and the same full messages must remain. What does need to follow is the opening comment, which should describe both kinds of case. Both helpers are private, so nothing outside the class is affected by the changed parameters.

@@ -1,8 +1,9 @@
 /*
- * Tests KplayScopeProvider and KplayQualifiedNameProvider on KplayTestFiles.WEB. Each scoping test
- * changes one reference in WEB to a name that exists but lies outside its scope, and expects a
- * linking error on the referring type. The last test checks the names given to writers, readers
- * and their views.
+ * Tests KplayScopeProvider and KplayQualifiedNameProvider on KplayTestFiles.WEB. Most scoping
+ * cases put a name that exists but lies outside the scope in place of one that links; the others
+ * change what surrounds a reference, so that its unchanged name falls out of scope. All of them
+ * expect a linking error on the referring type. The last test checks the names given to writers,
+ * readers and their views.
  */
 package com.veltetro.kplay.tests;
 
@@ -42,46 +43,58 @@
 	private IQualifiedNameProvider names;
 
 	/**
+	 * Puts the name outside where WEB has linked, and expects outside to be reported as not
+	 * linked. The context is a format string whose single %s marks the place of the name. outside
+	 * is a bare name, as it also goes into the message; linked may carry call arguments.
+	 */
+	private void assertOutOfScope(String context, String linked, String outside, EClass type, String targetType)
+			throws Exception {
+		assertNotLinked(String.format(context, linked), String.format(context, outside), type, targetType, outside);
+	}
+
+	/**
+	 * For cases where the name that no longer links is not itself the text that changes.
 	 * replace changes every occurrence of from. The error must be a linking diagnostic whose
-	 * message contains, for example, "Couldn't resolve reference to InputProperty 'doubled'".
+	 * message contains, for example, "Couldn't resolve reference to DomainModule 'Ordering'".
 	 */
-	private void assertNotLinked(String from, String to, EClass type, String target) throws Exception {
+	private void assertNotLinked(String from, String to, EClass type, String targetType, String name)
+			throws Exception {
 		String text = KplayTestFiles.WEB.replace(from, to);
 		validation.assertError(files.parse(text), type, Diagnostic.LINKING_DIAGNOSTIC,
-			"Couldn't resolve reference to " + target);
+			"Couldn't resolve reference to " + targetType + " '" + name + "'");
 	}
 
 	@Test
 	public void anActionInputThatIsNotAnInputOfTheCommandDoesNotLink() throws Exception {
 		// doubled is a computed value of the check action's input, not an input of command place.
-		assertNotLinked("(\"place\" / :amount)", "(\"place\" / :doubled)", P.getCommandActionUrlFragmentEntry(), "InputProperty 'doubled'");
+		assertOutOfScope("(\"place\" / :%s)", "amount", "doubled", P.getCommandActionUrlFragmentEntry(), "InputProperty");
 		// big is an input of the check action, not of command place.
-		assertNotLinked("provide note", "provide big", P.getProvideRef(), "InputProperty 'big'");
+		assertOutOfScope("provide %s", "note", "big", P.getProvideRef(), "InputProperty");
 	}
 
 	@Test
 	public void modulesOutsideTheKsmileDependenciesDoNotLink() throws Exception {
 		// X is declared in the ksmile file with no dependencies, so the Ordering module is outside
 		// the scope.
-		assertNotLinked("module Web (Web)", "module Web (X)", P.getDomainDecl(), "DomainModule 'Ordering'");
+		assertNotLinked("module Web (Web)", "module Web (X)", P.getDomainDecl(), "DomainModule", "Ordering");
 	}
 
 	@Test
 	public void aRoleGroupHoldsRolesOnly() throws Exception {
 		// staff is a role group, and a role group may only list roles.
-		assertNotLinked("(admin, clerk)", "(admin, staff)", P.getJustRoleRefRef(), "RoleRef 'staff'");
+		assertOutOfScope("(admin, %s)", "clerk", "staff", P.getJustRoleRefRef(), "RoleRef");
 	}
 
 	@Test
 	public void funcletsAreFilteredByReturnType() throws Exception {
 		// let twice is declared Int, so the Boolean isBig is out of scope there, and the testlet
 		// after => does not accept the Int-returning twice.
-		assertNotLinked("rules.twice(input amount)", "rules.isBig(input amount)", P.getD_LetFuncletRef(), "Funclet 'isBig'");
-		assertNotLinked("=> rules.isBig(input amount)", "=> rules.twice(input amount)", P.getD_TestletRef(), "Funclet 'twice'");
+		assertOutOfScope("rules.%s(input amount)", "twice", "isBig", P.getD_LetFuncletRef(), "Funclet");
+		assertOutOfScope("=> rules.%s(input amount)", "isBig", "twice", P.getD_TestletRef(), "Funclet");
 		// hasOrders returns Boolean, so it does not link where a Long let is declared.
-		assertNotLinked("let any: Boolean", "let any: Long", P.getQ_LetFuncletRef(), "Funclet 'hasOrders'");
+		assertNotLinked("let any: Boolean", "let any: Long", P.getQ_LetFuncletRef(), "Funclet", "hasOrders");
 		// total returns Long, so it cannot serve as a Q testlet.
-		assertNotLinked("Q reports.hasOrders(input count) ?", "Q reports.total ?", P.getQ_TestletRef(), "Funclet 'total'");
+		assertOutOfScope("Q reports.%s ?", "hasOrders(input count)", "total", P.getQ_TestletRef(), "Funclet");
 	}
 
 	@Test
